When the remove-item sheet closes without a removal, the screen that opened it hears nothing. Cancel only closes the sheet, and a back press, an outside tap or a swipe is equally silent. A host therefore cannot restore a quantity or re-enable a row when the user keeps the item.

The host should learn that the user kept the item, with the same product and offer that a removal reports, however the sheet was closed. Each showing should give at most one answer, either removed or kept. A rotation is not an answer. Existing hosts must keep working unchanged.

The sheet asks a yes-or-no question but only ever reports the yes. The listener on `removeProductButton` calls `callbacks?.onRemoveItemButtonClicked(product, offer)` and then `onSafeDismiss()`. The listener on `cancelButton` calls `onSafeDismiss()` and nothing else. `RemoveProductCallbacks` has a single method, so even a host that wants to know about the other answer has nothing to implement.

The cancel button is only one of several ways to say no. A back press and a tap outside the sheet go through the dialog itself, and so, probably, does swiping the sheet down, since Material's bottom sheet dialog cancels itself when it is hidden. None of these touch `cancelButton`, so a call placed only in its listener would miss the most common gestures. The platform reports them through `onCancel(DialogInterface)` on the dialog fragment, so I override that and treat the button and the dialog's cancellation as the same answer.

The alternative that looks simplest is `onDismiss`, because it covers every way of closing at once. I reject it because the dialog fragment also invokes `onDismiss` while its view is being destroyed, which includes a rotation. The host would then be told that the user kept the item when the user has merely turned the phone and the sheet is about to come back. `onDismiss` also fires after a confirmed removal and after the sheet closes itself for want of a `ViewModel`, so it would need more exceptions than `onCancel` needs extra calls.

With two possible answers, they have to exclude each other. `onSafeDismiss()` belongs to the base class, and I would have to check whether it could end up cancelling the dialog rather than just dismissing it. If it did, a confirmed removal would be followed by a "kept" report for the same product. I do not want correctness to depend on that detail, so the fragment holds the unanswered `ViewModel` in a new field, `pendingItem`. The first answer takes it and sets it to null before calling the host, and any later answer finds null and reports nothing. This also covers a second tap on remove that arrives before the sheet has gone: today the listener would call the host again, whereas now the tap only asks for dismissal again.

I prefer one nullable field to a `ViewModel` field plus a boolean, because the pair could disagree. `parseExtras()` fills the field from the arguments each time `onViewCreated` runs. That matters in two cases. After a rotation the recreated sheet reads the same arguments and waits for an answer again. If someone shows the same fragment instance a second time, the earlier answer does not block the new one, which a flag that is never reset would do.

Both answers go through one private method, `reportAnswer(isRemovalConfirmed)`, which picks the callback. The remove listener no longer needs the product and offer as parameters, because it reads them from `pendingItem` at the moment of the tap. These are still the values that `parseExtras()` took from the arguments. The host is still called before `onSafeDismiss()`, so a host that reacts to a removal sees the same order as today. If `callbacks` is null, either answer simply closes the sheet, as the remove tap already does.

The new interface method, `onRemoveItemDeclined`, needs an empty default body. `CheckoutActivity` implements `RemoveProductCallbacks` and creates the sheet through `newInstance`, and it should compile and behave as before until someone chooses to handle the new answer. A Kotlin implementer gets the default for free. A Java implementer might have to write the method out, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

Take a sheet opened with `ViewModel(product = pizza, offer = null)`. Under the present lines, tapping cancel makes no call at all, and neither does pressing back. Under the new lines, each of them results in one `onRemoveItemDeclined(pizza, null)`. Tapping remove gives `onRemoveItemButtonClicked(pizza, null)` both before and after, and even if the dialog is then cancelled as part of closing, `pendingItem` is already null and no second report goes out.

The case without a `ViewModel` stays quiet. `parseExtras()` still calls `dismissAllowingStateLoss()` and still leaves the remove button without a listener. `pendingItem` is null, so a cancel tap in the short time before the sheet disappears closes it and reports nothing. That is right, because there is no product or offer to name. The comment at the top of the file describes only the removal path, so it has to mention the second answer as well.

Tests should pin down that cancel, back press and outside tap each produce exactly one declined call with the original product and offer. They should also check that remove produces exactly one removal call and no declined call, and that recreating the activity produces neither, while the restored sheet can still be answered. An existing job test finds this sheet by its class name and taps inside it, so a single tap must remain enough to answer, and it does.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that confirms removing a cart product or offer. newInstance puts a parcelable
- * ViewModel in the arguments. onViewCreated reads it back and wires the remove button to pass that
- * same product and offer to the callbacks and then dismiss. Callbacks are looked up on attach,
- * with the parent fragment taking priority over the host activity, and are cleared on detach. If
- * the ViewModel is missing, the sheet closes itself.
+ * ViewModel in the arguments. onViewCreated reads it back and wires the buttons. The callbacks get
+ * that same product and offer with the user's answer, which is either a removal or a refusal, and
+ * at most one answer is reported each time the sheet is shown. Cancelling the dialog counts as a
+ * refusal. Callbacks are looked up on attach, with the parent fragment taking priority over the
+ * host activity, and are cleared on detach. If the ViewModel is missing, the sheet closes itself
+ * and reports nothing.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.product
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,27 +26,50 @@
 
     private var callbacks: RemoveProductCallbacks? = null
 
+    /**
+     * The item the user has not answered for yet. It is null once an answer has been reported.
+     */
+    private var pendingItem: ViewModel? = null
+
     // UI Methods
     private fun parseExtras() {
         val viewModel: ViewModel? = arguments?.getParcelable(ARG_VIEW_MODEL)
 
-        viewModel?.let { setupRemoveProductListener(it.product, it.offer) }
-        if (viewModel == null) {
+        // Set each time the view is created, so a restored or reused sheet can be answered again.
+        pendingItem = viewModel
+        if (viewModel != null) {
+            setupRemoveProductListener()
+        } else {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
     }
 
     private fun setupDismissDialogListener() {
-        binding?.cancelButton?.setOnClickListener { onSafeDismiss() }
+        binding?.cancelButton?.setOnClickListener {
+            reportAnswer(isRemovalConfirmed = false)
+            onSafeDismiss()
+        }
     }
 
-    private fun setupRemoveProductListener(product: CartProduct?, offer: CartOffer?) {
+    private fun setupRemoveProductListener() {
         binding?.removeProductButton?.setOnClickListener {
-            // callbacks is null when neither the activity nor the parent fragment implements the
-            // interface. In that case the tap only closes the sheet.
-            callbacks?.onRemoveItemButtonClicked(product, offer)
+            reportAnswer(isRemovalConfirmed = true)
             onSafeDismiss()
+        }
+    }
+
+    private fun reportAnswer(isRemovalConfirmed: Boolean) {
+        val item = pendingItem ?: return
+        // Cleared before the callback runs, so closing the sheet cannot report a second answer.
+        pendingItem = null
+
+        // callbacks is null when neither the activity nor the parent fragment implements the
+        // interface. In that case the answer only closes the sheet.
+        if (isRemovalConfirmed) {
+            callbacks?.onRemoveItemButtonClicked(item.product, item.offer)
+        } else {
+            callbacks?.onRemoveItemDeclined(item.product, item.offer)
         }
     }
 
@@ -66,6 +92,13 @@
         callbacks = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside the sheet arrives here without touching cancelButton.
+        // onDismiss is not used because it also runs when the view is destroyed on rotation.
+        reportAnswer(isRemovalConfirmed = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parseExtras()
@@ -79,6 +112,12 @@
     // Callbacks
     interface RemoveProductCallbacks {
         fun onRemoveItemButtonClicked(product: CartProduct?, offer: CartOffer?)
+
+        /**
+         * Called when the user closes the sheet without removing the item. The default does
+         * nothing, so only hosts that care about this answer need to override it.
+         */
+        fun onRemoveItemDeclined(product: CartProduct?, offer: CartOffer?) {}
     }
 
     // Companion
